Deleting exam tables gives the user a misleading answer. The reply always ends with the "table is in use" reason, even when nothing failed, and it uses the same reason for an id that no longer exists. When every table is refused, it still reports success.

The reply should mention failures only when there are some, and say for each table that stays which one it is and why. If nothing could be deleted because every table failed, the request should come back as failed. Partly successful deletions should still count as success.

`removeExamTables` keeps two counters and formats them into one fixed sentence, with the text 考核表被使用，不可删除 always passed as the last argument. The loop learns only a boolean from `removeTableById`, so by the time the reply is built the cause is gone and the code can only guess. The guess is right in one case: a flow step references the table.

There are two ways to get false out of `removeTableById`. One is the count on `TeamExamFlowStep` being above zero. The other is `removeById(id)` itself returning false, which is what I expect when no row has that id, for example when a colleague deleted the table a moment earlier or the same id arrives twice. Both are reported as "in use", which sends the user looking for a flow step that is not there.

Take ids 1, 2 and 3, where table 3 is called 期末考核 and two flow steps use it. Today the reply is 删除成功，删除2条，失败1条 (考核表被使用，不可删除), which leaves the user to work out which of the three stayed. With the new lines it is 删除成功，删除2条，失败1条 (考核表[期末考核]被2个流程步骤使用，不可删除). If all three can be deleted, the present text is 删除成功，删除3条，失败0条 followed by the same in-use reason, which contradicts itself; the new text is just 删除成功，删除3条. If only id 3 is sent, the present code answers through `R.success` with zero deleted, while the new code answers through `R.fail` with 删除失败，失败1条 and the reason.

The cause is known only inside `removeTableById`, so that is where the wording belongs. I let it return the reason as a string, with null meaning the table was deleted, and the loop collects those strings. Querying the flow steps a second time in the loop would duplicate the check and could disagree with the first count. Throwing an exception for a refusal does not fit either, because a refused table is an expected outcome here and the loop is meant to carry on with the remaining ids. The method is package-private, so a changed return type can only touch code in the same package; it probably has no other caller, but that is worth a quick search.

To name the table I have to load it first, and that also gives a clean answer for an unknown id: 考核表9不存在 for id 9. It does mean the method stops there, whereas today it would go on to remove topic rows carrying that table id before `removeById` fails. I accept that, since a request for a table that does not exist should not change data. The last branch, where the row was found but `removeById` still returns false, gets its own neutral text, because claiming the table is in use would be wrong there too.

The switch to `R.fail` needs care, because a client probably treats it differently from a success. I limit it to the case where at least one table failed and none was deleted. A mixed result stays a success with both counts, since rows really are gone and the page has to refresh. An empty id list has no failures, so it remains a success and says 删除0条.

I leave the order of the deletion alone: flow step check, then topic rows, then the table. The `@Transactional` annotation stays where it is as well; the method is called from within its own class, so whether it takes effect is a separate question from what the user is told. Joining the reasons with a full-width semicolon keeps the reply a single line, though a long list of refused tables makes a long message. I prefer that to cutting it off, because a truncated list would bring back the original question.

Tests should pin down the replies for all deleted, some refused, all refused, an unknown id and a repeated id, where the second occurrence should read as not existing. They should also check that a refused table keeps its topic rows, and that an unknown id triggers no removal on the topic service. For the mixed case it is worth asserting that the reasons follow the order of the ids.

@@ -76,35 +76,52 @@
         // Each id is handled on its own, so one table that is in use does not stop the others from
         // being deleted.
         int cntSuccess = 0;
-        int cntFail = 0;
+        // One reason per table that was not deleted, in the order of the ids.
+        List<String> failReasons = new ArrayList<>();
         for (Long id : ids) {
-            boolean res = removeTableById(id);
-            if (res) {
+            String failReason = removeTableById(id);
+            if (failReason == null) {
                 cntSuccess++;
             } else {
-                cntFail++;
-            }
-        }
-        // The reason text is always appended, even when the fail count is 0. Example: three ids,
-        // one still used by a flow step, gives "删除2条，失败1条".
-        return R.success(StrUtil.format("删除成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail, "考核表被使用，不可删除"));
+                failReasons.add(failReason);
+            }
+        }
+        if (failReasons.isEmpty()) {
+            return R.success(StrUtil.format("删除成功，删除{}条", cntSuccess));
+        }
+        String failDetail = String.join("；", failReasons);
+        // Nothing was deleted at all, so the request as a whole has failed.
+        if (cntSuccess == 0) {
+            return R.fail(StrUtil.format("删除失败，失败{}条 ({})", failReasons.size(), failDetail));
+        }
+        // Example: three ids, one still used by a flow step, gives "删除2条，失败1条" and the reason
+        // for that one table.
+        return R.success(StrUtil.format("删除成功，删除{}条，失败{}条 ({})", cntSuccess, failReasons.size(), failDetail));
     }
 
     /**
-     * Returns false without deleting anything when any flow step uses the table. Otherwise it
-     * removes every module and topic row of the table, then the table row itself.
+     * Returns null when the table was deleted, otherwise the reason to show to the user. Nothing
+     * is deleted when the table does not exist or any flow step uses it. Otherwise it removes
+     * every module and topic row of the table, then the table row itself.
      */
     @Transactional
-    boolean removeTableById(Long id){
+    String removeTableById(Long id){
+        TeamExamTable table = getById(id);
+        if(table == null){
+            return StrUtil.format("考核表{}不存在", id);
+        }
         //判断考核表是否被使用
         long cnt = teamExamFlowStepService.count(Wrappers.<TeamExamFlowStep>lambdaQuery().eq(TeamExamFlowStep::getTableId, id));
         if(cnt > 0){
-            return false;
+            return StrUtil.format("考核表[{}]被{}个流程步骤使用，不可删除", table.getTableName(), cnt);
         }
         // Child rows are removed before the table, so no module or topic row is left pointing at a
         // deleted table.
         teamExamTableTopicService.remove(Wrappers.<TeamExamTableTopic>lambdaQuery().eq(TeamExamTableTopic::getTableId, id));
-        return removeById(id);
+        if(!removeById(id)){
+            return StrUtil.format("考核表[{}]删除失败", table.getTableName());
+        }
+        return null;
     }
 
     @Override
